The three-argument `stateChange(cardType, stateFlag, bundle)` on the template card service only logs. An engine that announces a night-mode or theme change without naming a card therefore leaves every template card already on screen in the old state. Only the four-argument form, which needs a `CardInfo` per card, reaches a view.

A state change for card type 50 should reach every template card the service has created and that the host has not yet removed. `removeCard` should take a card out of that set. Cards the host simply drops must not be kept alive by the service.

Today the service has two `stateChange` overloads. The four-argument one takes the view out of the `CardInfo`. If that view implements `ITransform`, it calls `stateChange(stateFlag, bundle)` on it. The three-argument one carries the comment "This form has no card view to update, so it only logs", and that is all it does.

That comment is the cause of the gap. The service keeps no record of the cards it builds. `createCard` inflates a view, runs it through the `ITransform` steps and hands it to the callback inside a `CardInfo`, and then forgets it. A global notification such as night mode (state 1) or a theme or icon colour change (state 2) has no target unless the caller already holds each `CardInfo`.

What I want is a set of live cards owned by the service. The three-argument form can then fan a state change out over that set.

The set has to be weak. The class already carries `@SuppressLint("StaticFieldLeak")`, and a service instance may outlive the cards it creates. Also, `removeCard` does nothing today, so hosts almost certainly drop cards without calling it. A strong list would pin every inflated card, together with its context, for the lifetime of the service.

I will hold the views in a `List<WeakReference<View>>` named `mCards`, created once in the field declaration. It is guarded by synchronizing on itself, because nothing here promises that `createCard`, `removeCard` and `stateChange` all arrive on one thread.

Registration belongs right before `callback.onCreated(builder.build())`. By that point the try block has finished, and the root has passed the `(ITransform) card` cast. Every tracked view therefore implements `ITransform`, and the broadcast can cast without a check. Cards that fail with `ERROR_CODE_INVALID_PARAMS`, `ERROR_CODE_MISSING_CORE_DATA`, `ERROR_CODE_INVALID_TEMPLATE_TYPE` or `ERROR_CODE_CRASH` return earlier and are never tracked. That is correct: the host never received a view for them.

`removeCard` now drops the card's view from the set when the `CardInfo` and its view are non-null. I am using one helper, `untrackCard`, that removes every entry whose referent is the given view or has already been collected. Passing null therefore only prunes cleared references, and `trackCard` calls it that way before adding. This keeps the list from growing with dead entries when hosts never call remove. A second helper, `liveCards`, copies the surviving views out under the lock, pruning as it goes. The broadcast then calls into the templates without holding the lock, so a template that somehow reenters the service cannot deadlock it.

I considered ignoring `cardType` in the three-argument form, to match the four-argument form, which passes codes on unfiltered. The difference is that the four-argument form is pinned to one card by its `CardInfo`. The three-argument form has nothing but `cardType` to say the notification concerns template cards. So the broadcast happens only when `cardType == CARD_TYPE`, and other types keep their current log-only behaviour.

`stateFlag` is still passed through unfiltered, as the four-argument comment describes. The chart, multicolumn, function area and 2*1 main area layouts and the circle bar act only on states 1 and 2.

I also considered requiring hosts to keep a list of `CardInfo` and loop the four-argument form themselves. That pushes the bookkeeping onto every host, and it leaves the three-argument overload meaningless. The service is the one place that sees every card being made, so it is the natural owner.

`release` should clear the set. After release the service should not reach into old cards on a late notification. Clearing also drops the references early rather than waiting for collection.

The four-argument `stateChange`, `requestUpdateCard`, `showCard` and `hideCard` keep their current behaviour. The class-level comment currently says remove calls do nothing and that only the four-argument `stateChange` works on views. Both statements become false, so I am rewording them. The inline comment in the three-argument form also changes to describe the broadcast.

Here is an example. Suppose a card is created with id "c42" and a valid 4*2 bundle, and then `stateChange(50, 1, bundle)` is called. Today that only writes "stateChange, cardType: 50, stateFlag: 1" to the log. With the change, it logs the same line and then calls the c42 view's `stateChange(1, bundle)`. If `removeCard` is called with that card's `CardInfo` first, the same call goes back to logging only. A call such as `stateChange(7, 1, bundle)` logs and does nothing else, both before and after the change.

Existing callers are unaffected in what they get back. The tests create cards, update them and call the four-argument overload. The example drives night mode through `stateChange(50, 1, night, made[0])`, also the four-argument form. The `CardInfo` handed to `onCreated` is built exactly as before.

A test should pin four things:
- One created card receives a three-argument state change for type 50.
- A card of another type receives nothing.
- A card removed through `removeCard` receives nothing.
- A `createCard` that fails, for example on an unknown template type, does not later receive broadcasts.

A test around `release` should show that a broadcast after release reaches no card.

@@ -5,8 +5,9 @@
  * picks a root layout from the template type, inflates it and drives the view through its
  * ITransform steps, ending each path with either onFailure or onCreated on the callback.
  * requestUpdateCard and the four-argument stateChange work on the view kept in CardInfo, so they
- * act only on views that implement ITransform, such as the cards built here. Show, hide, remove
- * and feedback calls do nothing.
+ * act only on views that implement ITransform, such as the cards built here. The three-argument
+ * stateChange for CARD_TYPE reaches every card created here and not yet removed; removeCard only
+ * stops that tracking. Show, hide and feedback calls do nothing.
  */
 package com.vivo.card.engine.sdk.tempcard.normal;
 
@@ -33,6 +34,11 @@
 import com.vivo.card.engine.sdk.tempcard.normal.template.BaseTemplate;
 import com.vivo.card.engine.sdk.tempcard.normal.util.TemplateConstKt;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The card-engine service for template cards (card type 50). createCard inflates the template
  * that lv.service.card.type names (1 = 4*2, 2 = 2*2, 3 = 2*1) and fills it from the card's
@@ -51,6 +57,11 @@
      * type.
      */
     private boolean mInitSuccess;
+    /**
+     * Views of cards made by createCard and not yet removed, held weakly so a card the host drops
+     * without removeCard can still be collected. Guarded by itself.
+     */
+    private final List<WeakReference<View>> mCards = new ArrayList<>();
 
     public TemplateCardService(Context context, ICardConfig config) {
         super(context, config);
@@ -82,6 +93,9 @@
     @Override
     public void release() {
         VivoLog.i(TAG, "release");
+        synchronized (mCards) {
+            mCards.clear();
+        }
     }
 
     @Override
@@ -166,6 +180,8 @@
         builder.setContentView(card);
         // The whole card bundle travels with CardInfo as its object.
         builder.setObject(cardData);
+        // Only cards that passed every template step are tracked, so each one implements ITransform.
+        trackCard(card);
         callback.onCreated(builder.build());
     }
 
@@ -202,12 +218,63 @@
 
     @Override
     public void removeCard(CardInfo cardInfo) {
+        if (cardInfo != null && cardInfo.getView() != null) {
+            untrackCard(cardInfo.getView());
+        }
     }
 
     @Override
     public void stateChange(int cardType, int stateFlag, Bundle bundle) {
-        // This form has no card view to update, so it only logs.
+        // This form names no card, so a change for CARD_TYPE goes to every card still tracked;
+        // other card types are only logged.
         VivoLog.d(TAG, "stateChange, cardType: " + cardType + ", stateFlag: " + stateFlag);
+        if (cardType != CARD_TYPE) {
+            return;
+        }
+        for (View card : liveCards()) {
+            ((ITransform) card).stateChange(stateFlag, bundle);
+        }
+    }
+
+    private void trackCard(View card) {
+        synchronized (mCards) {
+            untrackCard(null);
+            mCards.add(new WeakReference<>(card));
+        }
+    }
+
+    /**
+     * Drops the given card and any collected ones; with null it only drops collected ones.
+     */
+    private void untrackCard(View card) {
+        synchronized (mCards) {
+            Iterator<WeakReference<View>> it = mCards.iterator();
+            while (it.hasNext()) {
+                View tracked = it.next().get();
+                if (tracked == null || tracked == card) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the tracked cards still alive, so templates are called without holding the lock.
+     */
+    private List<View> liveCards() {
+        List<View> live = new ArrayList<>();
+        synchronized (mCards) {
+            Iterator<WeakReference<View>> it = mCards.iterator();
+            while (it.hasNext()) {
+                View tracked = it.next().get();
+                if (tracked == null) {
+                    it.remove();
+                } else {
+                    live.add(tracked);
+                }
+            }
+        }
+        return live;
     }
 
     /**
